The test media helpers can write camera make, model and orientation into a JPEG's Exif block or a DNG. They cannot write when the photo was taken. Any test about capture time therefore has to fall back on file modification times or hand-made bytes. Examples are ordering a culling session by shooting time or showing the date in the viewer. The helpers should optionally record a capture time in the Exif-carrying JPEG and in the DNG, where cameras put it. Existing calls must keep producing exactly the files they produce today.

Today `tiff(make, model, orientation)` writes a fixed big-endian TIFF. It has the header, an IFD with a count of 3 and the entries 0x10F Make, 0x110 Model and 0x112 Orientation, then a zero next-IFD offset, then the two NUL-terminated strings. Their offsets come from `data = 8 + 2 + 3 * 12 + 4`, which is 50. `jpegWithExif` wraps that block in an APP1 segment right after the SOI marker. `dng` builds its IFD0 from a literal `int[][] tags` table with `entries = 15`. The model string, the bits-per-sample triple and the colour matrix are laid out from `ifdEnd` onward, and the pixel data starts at `data = matrix + 72`. None of these can carry a date. The table and the entry count are both hard-wired.

That matters for an image-culling program, which plausibly sorts or groups by shooting time and reads it from Exif. Capture time in Exif is DateTimeOriginal, tag 0x9003 (36867), an ASCII value in the form "yyyy:MM:dd HH:mm:ss" plus a NUL, 20 bytes in all. In a JPEG it belongs in the Exif sub-IFD, which IFD0 points to through tag 0x8769. In a TIFF/EP-style raw such as DNG, it may sit directly in IFD0. I follow both conventions so that a reader written against real cameras finds the value where it expects it.

Compatibility is the main constraint. Existing tests embed `tiff("Canon", "EOS R5", 6)` and compare or parse it. They build JPEGs with `jpegWithExif(file, halves(40, 20), ...)` and DNGs with `dng(file, 64, 48, 1 or 6, preview)`. Those calls must produce the same bytes as before. So I keep every current signature and make each one delegate to a new overload that takes a `LocalDateTime taken`, passing null. With null, the layout arithmetic has to collapse exactly to today's numbers.

I considered a few other ways. One was to add a string parameter with the raw Exif text. That pushes the format onto every caller and invites 19-byte or 21-byte values that real readers reject. Another was to build a general tag builder that replaces both the TIFF and DNG writers. That would touch far more than the need calls for and would risk changing the existing bytes. A `LocalDateTime` parameter plus one shared private formatter keeps the format rule in one place. It also lets tests assert against the same `LocalDateTime` they passed in.

The formatter is a `DateTimeFormatter` with pattern "yyyy:MM:dd HH:mm:ss", kept as a constant, and a small private `exifTime` turns it into the NUL-terminated ASCII bytes. Fractional seconds simply do not appear in that pattern, which matches what Exif stores. Years outside four digits would change the length away from 20. The Exif count and the offsets both assume 20, so `exifTime` checks the length and throws `IllegalArgumentException` rather than writing a malformed entry. For example, `LocalDateTime.of(2024, 3, 9, 14, 5, 7)` gives "2024:03:09 14:05:07" and a NUL, exactly 20 bytes.

For the TIFF block, the entry count becomes 3 without a time and 4 with one. The fourth entry is 0x8769, type LONG, count 1, whose value is the offset of the Exif sub-IFD. That sub-IFD starts right after IFD0's next-IFD pointer, at `8 + 2 + entries * 12 + 4`. It is one entry long: 0x9003, type ASCII, count 20, offset to the date text, followed by its own zero next-IFD pointer. So the string data starts 2 + 12 + 4 = 18 bytes later. Entries stay in ascending tag order (0x10F, 0x110, 0x112, 0x8769), as TIFF requires. The date text goes after Make and Model, so their relative order stays as it is now.

Worked through for `tiff("Canon", "EOS R5", 6)`, the present lines give `data` = 50, Make "Canon\0" (6 bytes) at 50, Model "EOS R5\0" (7 bytes) at 56, and a 63-byte array. With null, the new lines give entries 3, a sub-IFD position of 50, and `data` equal to that same 50. They write no extra entry or sub-IFD, and the empty date array adds nothing, so the bytes are identical. With the 2024 time above, entries are 4 and the sub-IFD sits at 8 + 2 + 48 + 4 = 62. Data starts at 80, Make is at 80, Model at 86 and the date at 93, and the array is 113 bytes long.

`jpegWithExif` only needs the overload. The five-argument version calls the six-argument one with null. The new one passes `taken` through to `tiff` and otherwise builds the segment exactly as before. The APP1 length is still `8 + tiff.length`. The bigger block is still far below the 64 KiB segment limit, so the short cast stays safe.

For the DNG, IFD0 gains tag 36867 directly when a time is given. The table has to stay sorted, and 36867 falls between 284 (PlanarConfiguration) and 50706 (DNGVersion). So I turn the literal table into a mutable list and insert the new row at index 12, which is the position right after the 284 row. The rows in the literal stay as they are, so the existing values are untouched. The entry count becomes 15 or 16. The date text goes right after the colour matrix, where a new offset `time` starts at `matrix + 72`, and pixel data moves to `time + dt.length`. The writing loop already sends any non-SHORT-single entry's value through `putInt(t[3])`, so an ASCII entry with count 20 and an offset needs no change there.

Checking the DNG numbers with null: entries 15 and `ifdEnd` 8 + 2 + 180 + 4 = 194, so bps is at 194, model at 200, matrix at 208, time at 280 and data at 280. That equals today's `matrix + 72` = 280, and nothing extra is written because the date array is empty. With a time: entries 16 and `ifdEnd` 206, so bps is at 206, model at 212, matrix at 220, time at 292 and data at 312. That is 20 bytes after the time, an even offset, so the strip keeps word alignment.

The comment on the three-argument `tiff` still says one IFD with three tags, which stays true for that signature. The new overload gets its own comment describing the Exif sub-IFD. The same goes for `jpegWithExif` and `dng`: their original comments stay accurate, and the overloads document the optional capture time and where it lands. Both new imports, `LocalDateTime` and `DateTimeFormatter`, come from the standard library.

A test built on this should pin down several things. A JPEG made with a known time should have that time read back by the program's metadata code, to the second. A DNG made with a time should do the same, while its pixels and orientation handling stay as before. The null path is also worth a check: the byte arrays from `tiff("Canon", "EOS R5", 6)` and `tiff("Canon", "EOS R5", 6, null)` should be equal. That guards the promise that existing tests see unchanged files.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,9 @@
 public final class TestMedia {
 
     private TestMedia() {}
+
+    /** How Exif writes a capture time (DateTimeOriginal). */
+    private static final DateTimeFormatter EXIF_TIME = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
 
     /** Starts the toolkit once (under Xvfb in CI). */
     public static void startFx() {
@@ -107,23 +112,54 @@
 
     /** A big-endian TIFF with one IFD holding Make, Model (each over 3 characters) and Orientation. */
     public static byte[] tiff(String make, String model, int orientation) {
+        return tiff(make, model, orientation, null);
+    }
+
+    /**
+     * As {@link #tiff(String, String, int)}; when {@code taken} is given, IFD0 also points to an Exif
+     * sub-IFD holding it as DateTimeOriginal, where cameras record the capture time.
+     */
+    public static byte[] tiff(String make, String model, int orientation, LocalDateTime taken) {
         byte[] mk = (make + "\0").getBytes(StandardCharsets.US_ASCII);
         byte[] md = (model + "\0").getBytes(StandardCharsets.US_ASCII);
-        int data = 8 + 2 + 3 * 12 + 4;
-        ByteBuffer b = ByteBuffer.allocate(data + mk.length + md.length);
-        b.put(new byte[]{'M', 'M', 0, 42}).putInt(8).putShort((short) 3);
+        byte[] dt = taken == null ? new byte[0] : exifTime(taken);
+        int entries = taken == null ? 3 : 4;
+        int exifIfd = 8 + 2 + entries * 12 + 4;
+        int data = taken == null ? exifIfd : exifIfd + 2 + 12 + 4;
+        ByteBuffer b = ByteBuffer.allocate(data + mk.length + md.length + dt.length);
+        b.put(new byte[]{'M', 'M', 0, 42}).putInt(8).putShort((short) entries);
         b.putShort((short) 0x10F).putShort((short) 2).putInt(mk.length).putInt(data);
         b.putShort((short) 0x110).putShort((short) 2).putInt(md.length).putInt(data + mk.length);
         b.putShort((short) 0x112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
-        b.putInt(0).put(mk).put(md);
+        if (taken != null) b.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(exifIfd);
+        b.putInt(0);
+        if (taken != null) {
+            b.putShort((short) 1);
+            b.putShort((short) 0x9003).putShort((short) 2).putInt(dt.length).putInt(data + mk.length + md.length);
+            b.putInt(0);
+        }
+        b.put(mk).put(md).put(dt);
         return b.array();
+    }
+
+    /** A capture time as Exif writes it, with its closing NUL: always 20 bytes. */
+    private static byte[] exifTime(LocalDateTime taken) {
+        byte[] s = (taken.format(EXIF_TIME) + "\0").getBytes(StandardCharsets.US_ASCII);
+        if (s.length != 20) throw new IllegalArgumentException("Exif holds four-digit years only: " + taken);
+        return s;
     }
 
     /** A JPEG of {@code img} carrying that TIFF block as its Exif APP1 segment. */
     public static File jpegWithExif(File out, BufferedImage img, String make, String model, int orientation)
             throws Exception {
+        return jpegWithExif(out, img, make, model, orientation, null);
+    }
+
+    /** As above, with {@code taken} (when not null) as the Exif DateTimeOriginal. */
+    public static File jpegWithExif(File out, BufferedImage img, String make, String model, int orientation,
+                                    LocalDateTime taken) throws Exception {
         byte[] jpg = jpeg(img);
-        byte[] tiff = tiff(make, model, orientation);
+        byte[] tiff = tiff(make, model, orientation, taken);
         ByteBuffer b = ByteBuffer.allocate(jpg.length + 10 + tiff.length);
         b.put(jpg, 0, 2).putShort((short) 0xFFE1).putShort((short) (8 + tiff.length))
                 .put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff)
@@ -158,21 +194,35 @@
      * given orientation and an embedded JPEG preview appended after the pixel data.
      */
     public static File dng(File out, int w, int h, int orientation, byte[] preview) throws Exception {
-        int entries = 15, ifdEnd = 8 + 2 + entries * 12 + 4;
-        int bps = ifdEnd, model = bps + 6, matrix = model + 8, data = matrix + 72, pixels = w * h * 6;
+        return dng(out, w, h, orientation, preview, null);
+    }
+
+    /**
+     * As {@link #dng(File, int, int, int, byte[])}; when {@code taken} is given, IFD0 also holds it as
+     * DateTimeOriginal, where TIFF/EP raw files keep the capture time.
+     */
+    public static File dng(File out, int w, int h, int orientation, byte[] preview, LocalDateTime taken)
+            throws Exception {
+        byte[] dt = taken == null ? new byte[0] : exifTime(taken);
+        int entries = taken == null ? 15 : 16, ifdEnd = 8 + 2 + entries * 12 + 4;
+        int bps = ifdEnd, model = bps + 6, matrix = model + 8, time = matrix + 72, data = time + dt.length;
+        int pixels = w * h * 6;
         ByteBuffer b = ByteBuffer.allocate(data + pixels + preview.length);
         b.put(new byte[]{'M', 'M', 0, 42}).putInt(8).putShort((short) entries);
-        int[][] tags = {
+        java.util.List<int[]> tags = new java.util.ArrayList<>(java.util.Arrays.asList(new int[][]{
                 {254, 4, 1, 0}, {256, 3, 1, w}, {257, 3, 1, h}, {258, 3, 3, bps}, {259, 3, 1, 1},
                 {262, 3, 1, 34892}, {273, 4, 1, data}, {274, 3, 1, orientation}, {277, 3, 1, 3},
                 {278, 3, 1, h}, {279, 4, 1, pixels}, {284, 3, 1, 1}, {50706, 1, 4, 0x01040000},
-                {50708, 2, 8, model}, {50721, 10, 9, matrix}};
+                {50708, 2, 8, model}, {50721, 10, 9, matrix}}));
+        // Entries stay in ascending tag order: DateTimeOriginal (36867) goes between 284 and 50706.
+        if (taken != null) tags.add(12, new int[]{36867, 2, dt.length, time});
         for (int[] t : tags) {
             b.putShort((short) t[0]).putShort((short) t[1]).putInt(t[2]);
             if (t[1] == 3 && t[2] == 1) b.putShort((short) t[3]).putShort((short) 0); else b.putInt(t[3]);
         }
         b.putInt(0).putShort((short) 16).putShort((short) 16).putShort((short) 16).put("TestCam\0".getBytes());
         for (int i = 0; i < 9; i++) b.putInt(i % 4 == 0 ? 10000 : 0).putInt(10000);
+        b.put(dt);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 b.putShort((short) (x < w / 2 ? 60000 : 2000)).putShort((short) 2000)
